When a data-dictionary entry is passed between screens as a Parcel, only its ids, type, select type, name, alpha and spell survive. The full name, append value, display order, pk id, both reserved values, job count, focus state and expanded state all come back empty or reset. A screen that receives an entry therefore cannot show or store what it was given, and the copy is not even equal to the original. Parcelled entries should arrive complete, so that a received copy compares equal to its source. The display-only highlighted keyword can stay behind.

Right now the Parcel path is deliberately narrow. writeToParcel writes seven values: parent item id, item id, type, selectType, item name, alpha and spell. The Parcel constructor reads the same seven back in the same order. Every other field keeps whatever it was given at declaration. For the annotated strings that is the empty string. For jobCount and isFocus it is null, and for expand it is false. The comments around these fields already admit it, and the file header says outright that a parcelled copy need not equal its source.

That gap matters because the other fields are not decorative. The data manager writes getFullName, getItemAppendValue, getDisplayOrder, getReserved1 and getReserved2 into its SQL. The parser fills full name, display order, pk id, append value and the first reserved value from the dictionary JSON. If a screen gets an entry through an Intent or a Bundle and hands it on to storage or display, those values are probably silently blank. equals also compares fifteen fields, so a received copy fails to match the list item it came from. Any lookup by equality, such as marking a previously chosen item as selected, then misses.

Here is a concrete case. Take an entry with item id "101", name "Beijing", full name "Beijing City", display order "3" and jobCount "12". Through the current Parcel it comes back with the same id and name, but full name "", display order "" and jobCount null. equals returns false at the mDisplayOrder check, and the two hashCodes differ as well. With the wider Parcel, the copy carries "Beijing City", "3" and "12", equals returns true, and both hashes agree. The hashes agree because every field hashCode folds is now carried.

A second case is a parent entry in an expandable list with expand set to true. Today the receiving side always sees expand false, because the field is never written. I want it carried too. It is cheap, and it is real state of the entry even though equals ignores it.

For how to carry the values, I keep the existing seven writes exactly where they are and append the new values after spell. I write them on one side and read them on the other in the same order. That order is full name, append value, display order, pk id, reserved 1, reserved 2, jobCount, isFocus, then expand. Both sides are in this one class, and CREATOR always goes through the Parcel constructor, so the two sides change together. Nothing outside the process depends on this layout, unlike the JSON keys or the serialVersionUID, which I leave alone.

I could instead push the whole object through the Serializable route, since the class already implements it. But the class's own choice is Parcelable, and callers use it that way. A reflection-based fallback would be slower and would not fix the Parcelable path that is actually taken. Another option is to bundle the extra fields into a Bundle or map inside the Parcel. That adds keys and boxing for no gain over plain sequential writes, which is the style the existing code already uses.

expand is a boolean, and Parcel.writeBoolean only exists on recent API levels. So I write it as an int, 1 or 0, and read it back with readInt() != 0. That matches how selectType is already handled with writeInt/readInt, and it works on every platform version the app probably targets.

On nulls: writeString and readString round-trip null faithfully. An entry whose jobCount is null arrives with jobCount null, and one whose full name is "" arrives with "". The declared "" initialisers no longer mask anything, because every read assigns the written value, null included. equals treats two nulls as a match, so null fields still compare correctly after the round trip. showKeyword is the one field I leave out. It is a CharSequence that may carry spans for highlighting a search hit. It is excluded from equals and hashCode, and it only makes sense on the screen that computed it. An unparcelled copy keeps it null as before.

Several comments have to follow the code. The header paragraph's claim about seven fields and unequal copies becomes false. So do the note that expand does not travel, the note that jobCount and isFocus are null after unparcelling, and the order lists in the constructor and writeToParcel comments. The showKeyword comment stays accurate. The public surface does not change: the constructors, CREATOR, every getter and setter and describeContents keep their signatures. Callers building entries with setName, setId, setPid, setAlpha or setExpand see no difference except that their values now survive a Parcel.

A test should write a fully populated entry into a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert equals and equal hashCode, along with each getter individually, including isExpand after setExpand(true). A second case should use null jobCount and isFocus and an empty full name, to pin down that null and "" each come back as themselves. A third should confirm that showKeyword is null on the copy even when the source had one set. Finally, the test should check that the Parcel's data position after reading matches the position after writing. That catches any drift between the two orders.

@@ -2,8 +2,9 @@
  * Holds one data-dictionary entry: an item id, its parent item id, a name and related text read
  * from the JSON keys named in its annotations, plus several unannotated fields that client code
  * sets. It can move between components as a Parcel or through Java serialization, and it offers
- * its name as a tag label. The Parcel path carries only seven of the fields, while equals and
- * hashCode compare fifteen, so a parcelled copy need not equal its source.
+ * its name as a tag label. The Parcel path carries all fifteen fields that equals and hashCode
+ * compare, plus the expand flag, so a parcelled copy equals its source; only showKeyword is left
+ * behind.
  */
 package com.rentalor.appformwork.type;
 
@@ -75,8 +76,8 @@
 	@SerializedName("reserved_2")
 	private String mReserved2= "";
 	/**
-	 * selectType, alpha and spell travel through the Parcel, but expand does not, so an
-	 * unparcelled copy always has expand false.
+	 * selectType, alpha, spell and expand all travel through the Parcel, so an unparcelled copy
+	 * keeps its expanded state.
 	 */
 	private int selectType;
 	private String alpha;
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * jobCount and isFocus are declared after their accessors; neither is written to the Parcel,
-	 * so both are null after unparcelling, yet both count in equals and hashCode.
+	 * jobCount and isFocus are declared after their accessors; both are written to the Parcel,
+	 * so an unparcelled copy keeps them, and both count in equals and hashCode.
 	 */
 	private String jobCount;
 	private String  isFocus;
@@ -204,8 +205,9 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: parent id, id, type,
-	 * selectType, name, alpha, spell. Changing one side without the other shifts every later value
-	 * into the wrong field. Fields not read here keep their declared initial values.
+	 * selectType, name, alpha, spell, full name, append value, display order, pk id, reserved 1,
+	 * reserved 2, jobCount, isFocus, expand. Changing one side without the other shifts every
+	 * later value into the wrong field. Only showKeyword is not read and stays null.
 	 */
 	public CfgCommonType(Parcel parcel){
 		
@@ -218,6 +220,17 @@
 		alpha = parcel.readString();
 		spell = parcel.readString();
 		
+		mFullName = parcel.readString();
+		mItemAppendValue = parcel.readString();
+		mDisplayOrder = parcel.readString();
+		mPkId = parcel.readString();
+		mReserved1 = parcel.readString();
+		mReserved2 = parcel.readString();
+		
+		jobCount = parcel.readString();
+		isFocus = parcel.readString();
+		expand = parcel.readInt() != 0;
+		
 	}
 	
 	/**
@@ -309,10 +322,10 @@
 
 
 	/**
-	 * Writes seven values, in the order the Parcel constructor reads them. Full name, append
-	 * value, display order, pk id, both reserved fields, expand, jobCount, isFocus and showKeyword
-	 * are not written, so an entry whose full name was set compares unequal to its own unparcelled
-	 * copy.
+	 * Writes sixteen values, in the order the Parcel constructor reads them: the original seven,
+	 * then full name, append value, display order, pk id, both reserved fields, jobCount, isFocus
+	 * and expand as an int. Only showKeyword is not written, so an entry compares equal to its own
+	 * unparcelled copy.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -326,6 +339,17 @@
 		
 		dest.writeString(alpha);
 		dest.writeString(spell);
+		
+		dest.writeString(mFullName);
+		dest.writeString(mItemAppendValue);
+		dest.writeString(mDisplayOrder);
+		dest.writeString(mPkId);
+		dest.writeString(mReserved1);
+		dest.writeString(mReserved2);
+		
+		dest.writeString(jobCount);
+		dest.writeString(isFocus);
+		dest.writeInt(expand ? 1 : 0);
 		
 	}
 
